Connectivity handling in the network state manager gives no diagnostics. When the app shows it is offline, nothing tells us why. The system service may be missing, which is quietly treated as "no network". The broadcast may have been dropped as unchanged. Or a listener may have thrown partway through notification, so later listeners never heard about the change.

We want log output that shows:
- the starting state,
- each connectivity broadcast and what the active network looked like,
- every real transition and how many listeners it reached,
- listener registration,
- any listener failure.

Behaviour and results must stay exactly as they are.

The manager reads the active network on every query through `activeNetwork()`. It records the connected flag once in the constructor and then registers itself for `CONNECTIVITY_ACTION`. In `onReceive` it compares the fresh reading with the stored `connected` value. If they match, it returns early. Otherwise it stores the new value and calls `networkAvailable` or `networkUnavailable` on each listener. The application creates it with a plain `new NetworkStateManager(context)`, so the constructor is the only setup there is. Nothing in any of these paths writes a single line of output.

That silence hides several distinct situations that all look the same from the outside.

The first is `activeNetwork()` returning null because `getSystemService` handed back no `ConnectivityManager`. That is an abnormal condition, yet it is indistinguishable from a device that is simply offline. `isConnected`, `isConnectedMobile` and `isConnectedWifi` all report false.

The second is the early return in `onReceive`. A broadcast that arrives but matches the stored state disappears without a trace. That is intended, but it makes it impossible to tell "no broadcast came" from "a broadcast came and was judged unchanged".

The third is a listener throwing. The loop has no protection, so the exception ends the loop and every listener after the failing one misses the transition. `connected` has already been updated by then, so the next identical broadcast is dropped. Those listeners stay out of date until the state flips again.

I want logging at each of those points. It must not alter a single result.

I considered catching listener exceptions and continuing the loop. That would fix the missed notifications, but it changes what the broadcast path does today, and the task is about seeing what happens. So instead I wrap each call in a try block that logs at error level and rethrows the same `RuntimeException`. The message names:
- the listener,
- the callback that failed,
- that the remaining listeners are not notified.

The control flow and the exception that escapes stay exactly what they are now.

For the broadcast itself I add a debug line with:
- the intent action,
- the platform's `EXTRA_NO_CONNECTIVITY` flag,
- the old and new connected values,
- a description of the active network.

The description comes from a new private static helper that formats a `NetworkInfo` as its type name, detailed state and roaming flag, or "none" when it is null. These getters live on the same `NetworkInfo` class the file already uses, and `EXTRA_NO_CONNECTIVITY` is a constant on the `ConnectivityManager` it already imports. The only new import is `android.util.Log`.

The early return gets a verbose line saying the broadcast was dropped as unchanged. A real transition gets an info line saying connectivity was restored or lost, with the listener count. Transitions are infrequent, so info level without a guard is reasonable there.

I thought about reading the network once in `onReceive` and deriving `now` from that same `NetworkInfo`. That would guarantee the logged description matches the decision. However, `isConnected` is public and not final, and today `onReceive` goes through it. Replacing that call would bypass any override. So I keep `boolean now = isConnected();` untouched and fetch the description with a second `activeNetwork()` call, only inside a `Log.isLoggable(TAG, Log.DEBUG)` guard. The cost is that in a rare race the description could be a moment newer than the value used for the decision. That is acceptable for a diagnostic line. With debug logging off, no extra system call happens at all. The constructor follows the same pattern: `this.connected = isConnected();` stays, and the guarded debug line after registration reports:
- the action,
- whether the receiver was registered as not exported (the same `SDK_INT >= 33` test the branch above uses),
- the initial connected value,
- the description.

In `activeNetwork()` the ternary becomes an explicit null check on `manager`. It logs a warning and still returns null, then returns `getActiveNetworkInfo()` otherwise. That is the same value in both cases. The warning is unguarded, because a missing connectivity service is exactly what should stand out. It repeats on every query, but that condition should not occur on a normal device, and repetition makes it harder to miss.

`addListener` and `removeListener` get guarded debug lines with the listener and the resulting list size. For removal I capture the boolean that `List.remove` already returns, so a removal of an unknown listener shows as `removed=false`. Both methods still return nothing, so callers see no difference.

The tag is the class's simple name, 19 characters. That stays under the 23-character limit older platform versions enforce in `Log.isLoggable`, so the guard cannot throw. Every debug and verbose message is built inside an `isLoggable` check, so the string concatenation costs nothing when those levels are off. The only unguarded calls are the info line on a real transition, the warning for a missing service, and the error line before a rethrow.

Take stored `connected` true and a broadcast arriving with no active network. Today `now` is false, `connected` becomes false, each listener gets `networkUnavailable`, and nothing is logged. With the change, the same things happen. With debug enabled, a line also reports the action, `noConnectivity=true` if the platform set it, `connected=true->false` and `network=none`. Then an info line says connectivity was lost and gives how many listeners are being notified. A second identical broadcast still returns early. Today it leaves no trace; now, with verbose enabled, it logs that it was dropped.

If the second of three listeners throws, today the third is skipped silently. Now an error line names the second listener and says the remaining listeners are not notified, and the same exception propagates.

A Robolectric test using its shadow log could pin this down:
- construct the manager, flip the shadowed active network and send the broadcast;
- check one info line on the transition and none on a repeated broadcast;
- check that a throwing listener produces the error line while the exception still escapes and the later listener is not called;
- check that removing an unregistered listener logs `removed=false`.

The existing behaviour tests need no change, since no return value, notification order or exception differs.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.elberex.core.services.network.NetworkStateListener;
 import com.elberex.core.services.network.NetworkStateProvider;
@@ -24,6 +25,8 @@
  * The device's connection, and listeners told when it comes and goes.
  */
 public class NetworkStateManager extends BroadcastReceiver implements NetworkStateProvider {
+
+    private static final String TAG = "NetworkStateManager";
 
     private final Context context;
     /**
@@ -47,11 +50,33 @@
         } else {
             this.context.registerReceiver(this, filter);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered for " + ConnectivityManager.CONNECTIVITY_ACTION
+                    + (Build.VERSION.SDK_INT >= 33 ? " (not exported)" : "")
+                    + ", initial connected=" + connected
+                    + ", network=" + describe(activeNetwork()));
+        }
     }
 
     private NetworkInfo activeNetwork() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; reporting no active network");
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * A short description of the network for log lines: type, detailed state and roaming, or
+     * "none" when there is no active network.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + " state=" + info.getDetailedState()
+                + " roaming=" + info.isRoaming();
     }
 
     @Override
@@ -75,27 +100,52 @@
     @Override
     public void addListener(NetworkStateListener listener) {
         listeners.add(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener added: " + listener + ", listeners=" + listeners.size());
+        }
     }
 
     @Override
     public void removeListener(NetworkStateListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener removed: " + listener + ", removed=" + removed
+                    + ", listeners=" + listeners.size());
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean now = isConnected();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Broadcast " + intent.getAction()
+                    + " noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    + " connected=" + connected + "->" + now
+                    + " network=" + describe(activeNetwork()));
+        }
         // Example: with connected true, a broadcast with no network sets it false and calls
         // networkUnavailable on each listener; a second such broadcast does nothing.
         if (now == connected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Connected state unchanged; broadcast dropped");
+            }
             return;
         }
         connected = now;
+        Log.i(TAG, "Connectivity " + (now ? "restored" : "lost")
+                + ", notifying " + listeners.size() + " listener(s)");
         for (NetworkStateListener listener : listeners) {
-            if (now) {
-                listener.networkAvailable();
-            } else {
-                listener.networkUnavailable();
+            try {
+                if (now) {
+                    listener.networkAvailable();
+                } else {
+                    listener.networkUnavailable();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + listener + " failed in "
+                        + (now ? "networkAvailable" : "networkUnavailable")
+                        + "; remaining listeners are not notified", e);
+                throw e;
             }
         }
     }
